Every time the store's state is mapped for the category screen, the error UI, the loader UI and the login dialog are built from scratch, even when the previous state already showed the same one. None of them takes anything from the state, so a run of states with the dialog open, or in the same failed or loading phase, allocates identical objects and gives the screen a new instance each time. Consecutive states that show the same part should carry the same instance. A part that has left the screen must be built fresh when it returns. Category content must still be mapped for every state.

The function to look at is map, because it turns each CategoryDetailsState into a CategoryDetailsUiState and so probably runs for every state the store publishes. Today it hands LceMappers.map three lambdas and then decides on the dialog. The error lambda calls itemMapper.errorUi with a new action from ActionFactory.fromCallback, the loader lambda calls itemMapper.loaderUi(), and the return line calls loginDialog() whenever state.isLoginDialogVisible is true. Nothing survives from one call to the next.

That is wasted work, because none of these three results depends on the state. errorUi receives only an action that sends CategoryRefresh to consumer, while loaderUi() and loginDialog() receive no arguments at all. The cost is probably larger than the allocation itself. A new error UI carries a new reload action, so it is unlikely to compare equal to the previous one, and the screen then probably redraws a part that has not changed.

The data lambda is different. It passes state itself to DispatchLambda, along with uiMapper and resources.textStyles, so the mapped category may depend on any field of the state. Reusing it when only scene is unchanged could show stale content, and I cannot justify that from this code. I therefore leave the mapping as it is, still performed for every state that has data, and limit the reuse to the parts that provably take nothing from the state.

The simplest form of reuse would be a by lazy property for each part, which would live as long as the view model. I don't want that. The dialog and the error probably contain texts taken from resources, and a view model can outlive a change of language or configuration. A lifetime cache would then show old texts on every later showing. Today each showing reads them anew, and I want to keep that.

So I tie the reuse to the time a part is on screen. A small private nested class, ShownPart, holds a build function and the current instance. Its show() returns the held instance or builds one, and its hide() drops it. In map, the data lambda hides both the error and the loader, the error lambda hides the loader, and the loader lambda hides the error. The dialog is hidden whenever isLoginDialogVisible is false. This relies on LceMappers.map running only the lambda that fits the scene, which the present code already implies but which is worth checking.

Take three consecutive states with isLoginDialogVisible true. The present lines call loginDialog() three times and return three separate dialogs; the new lines call it once and return the same instance three times. Now take visible, hidden, visible. The present lines give a dialog, null and a second dialog, and the new lines give exactly that as well, because the hidden state drops the first one. Likewise, two failed scenes in a row cost two errorUi calls now and one afterwards, whereas failed, loading, failed still costs two.

Building stays deferred until a part is first shown. This matters for the dialog, because source is declared in the constructor as Any and the class comment calls it the dialog factory only in connection with the login dialog. A view model that never shows the dialog must not try to build one, and passing loginDialog() inside the ShownPart lambda ensures that. The reload action is created inside the error's build function too, so the action and the error UI that holds it always share one lifetime.

ShownPart uses no lock. I expect the store to map its states one after another, but even if two calls overlapped, show() reads the field once and returns either that instance or one it has just built. The worst outcome is an extra instance, never a null or a part with the wrong content, since the build functions read nothing from the state. The constructor and the public members keep their signatures, so FactoryFunction, which constructs this class, and the account package's typealias for it are unaffected.

A test should map two states with the dialog visible and assert that both results hold the same dialog instance, then put a hidden state between them and assert that the dialog is null there and a different instance afterwards. The same pair of checks applies to the error and the loader, with a scene of another kind in between. It should also confirm that the kept error's action still sends CategoryRefresh to the consumer, and that two different data states each get their own mapped content. The class comment needs a sentence about the reuse as well, since a reader would otherwise assume that each mapping stands alone.

@@ -36,7 +36,8 @@
  * store through [consumer] as category actions: a tab's mode, an event, a video, a subcategory, a playlist, the
  * next page of videos, a reload, the favourite (a guest's tap raises the login dialog of [source], the dialog factory). It maps the store's state ([CategoryDetailsState]) to the screen's ([CategoryDetailsUiState]):
  * the loaded category through the category mapper (DispatchLambda kind 8), a failed load as [itemMapper]'s error
- * with a reload.
+ * with a reload. The error, the loader and the login dialog take nothing from the state, so each is kept from one
+ * mapping to the next for as long as it stays on screen ([ShownPart]); the category is mapped for every state.
  */
 class AccountMenuViewModel(
     val resources: AuthDependencies,
@@ -55,17 +56,42 @@
         favoriteAction = Callback { consumer.accept(ModifyFavoriteWrapper(ToggleClicked)) },
     )
 
+    private val errorPart = ShownPart {
+        itemMapper.errorUi(ActionFactory.fromCallback { consumer.accept(CategoryRefresh) })
+    }
+
+    private val loaderPart = ShownPart { itemMapper.loaderUi() }
+
+    /** Built only when first shown: [source] need not be a dialog factory before that. */
+    private val loginDialogPart = ShownPart { loginDialog() }
+
     override fun accept(item: Any) = consumer.accept(item)
 
     override fun map(state: Any?): Any {
         val scene = (state as CategoryDetailsState).scene
         val uiScene = LceMappers.map(
             scene,
-            { DispatchLambda(uiMapper, state, resources.textStyles, 8).invoke((scene as DataState).data) },
-            { itemMapper.errorUi(ActionFactory.fromCallback { consumer.accept(CategoryRefresh) }) },
-            { itemMapper.loaderUi() },
+            {
+                errorPart.hide()
+                loaderPart.hide()
+                DispatchLambda(uiMapper, state, resources.textStyles, 8).invoke((scene as DataState).data)
+            },
+            {
+                loaderPart.hide()
+                errorPart.show()
+            },
+            {
+                errorPart.hide()
+                loaderPart.show()
+            },
         )
-        return CategoryDetailsUiState(toStateUi(uiScene), if (state.isLoginDialogVisible) loginDialog() else null)
+        val visibleDialog = if (state.isLoginDialogVisible) {
+            loginDialogPart.show()
+        } else {
+            loginDialogPart.hide()
+            null
+        }
+        return CategoryDetailsUiState(toStateUi(uiScene), visibleDialog)
     }
 
     /** A guest's favourite tap: log in and try again, or cancel (as the video page's). */
@@ -76,4 +102,18 @@
     )
 
     override fun inverseMap(value: Any): Any = value as CategoryDetailsState
+
+    /**
+     * A part of the screen that takes nothing from the state: built when it is first shown, the same instance while
+     * it stays shown, and dropped once hidden, so that its next showing reads the resources anew.
+     */
+    private class ShownPart<T>(private val build: () -> T) {
+        private var part: T? = null
+
+        fun show(): T = part ?: build().also { part = it }
+
+        fun hide() {
+            part = null
+        }
+    }
 }
